The list that keeps pending (state-4) entries in stamp order can be corrupted. An entry placed by stamp at the newest position is linked after coldHead, but coldHead is never moved to it. The stamp walk can also stop on the entry itself. After evictAll, entries keep stale neighbour links and their in-list flag. onStateChanged decides whether to link an entry by looking at those neighbours, so such an entry can be counted in hotCount but never reach the list. The list should stay consistent through every move, unlink and evictAll, so count trimming always sees every pending entry.

The cache keeps two intrusive lists. The full list runs from hotHead to hotTail. The second list holds state-4 entries from coldHead (newest) to coldTail (oldest), linked through foldNewer and foldOlder. trimCount depends on the second list: it evicts from coldTail and steps toward newer entries. If an entry drops out of that chain while hotCount still counts it, the count limit cannot be enforced. A broken chain can also rewrite links on entries that no longer belong to it.

moveToColdHead, the stamp-ordered insert, has a real gap. It walks from coldHead toward older entries while the current stamp is greater than the entry's, then links the entry just newer than insPoint. When coldHead's own stamp is not greater, insPoint is coldHead. The entry is linked with foldOlder set to coldHead and coldHead's foldNewer set to the entry. Nothing updates this.coldHead, so the old head stays recorded as the newest entry while something newer hangs off it.

Here is an example under the present lines. Say hotHead has stamp 5, the second list holds only A with stamp 3, and B with stamp 4 reaches state 4. onStateChanged calls onAccess(B, true, false). coldHead is not null and 5 is greater than 4, so moveToColdHead(B) runs. The walk stops at A, because 3 is not greater than 4. B gets before = A and after = null, A gets after = B, and coldHead is still A. The next moveToCold(C) then sets A's foldNewer to C and makes C the head. B is now unreachable from coldTail. When B later leaves state 4, unlink sees B's foldNewer as null and B's foldOlder as A, and cuts C off by clearing A's foldNewer.

A second problem in the same method is that the walk runs before the entry is detached. If the entry is already in the list and an older neighbour has the same stamp, the walk can stop on the entry itself. It then detaches the entry and relinks it around itself. If the entry is coldHead, detaching it never moves coldHead either. onAccess guards moveToCold with startEntry != this.coldHead but calls moveToColdHead unguarded, so this path is reachable.

evictAll is the third weak point. It walks from coldHead toward older entries, records and clears pending counts, and then nulls coldHead and coldTail. It never clears each entry's foldNewer and foldOlder or resets inFold. Those entries keep pointing at each other after the list they belonged to is gone.

That matters because onStateChanged decides whether to link an entry going up to state 4 by checking that getBefore and getAfter are both null. Take A (tail) and B (head) in the list before evictAll. Afterwards A's foldNewer is still B. When A later goes up to state 4 again, hotCount is incremented, the neighbour test fails, and A is never linked. trimCount cannot reach it. When A finally leaves state 4, unlink's fold branch calls setBefore on B using A's stale links, changing an entry that is no longer in the list.

The inFold flag already exists and is set wherever an entry is linked into the second list and cleared in unlink. It is the right thing to test, but only once evictAll keeps it honest. So I switch the check in onStateChanged to !targetEntry.inFold and make evictAll clear the links and the flag on every entry it walks over. The comment above that branch speaks of the entry having no neighbours, so it has to change to match.

For the list code itself, I do not want to patch moveToColdHead with yet another special case. Its detach logic is copied, with small differences, in moveToCold and in the fold half of unlink, and each copy handles coldHead and coldTail a little differently. I prefer two helpers. detachFromFold takes an entry out of the second list, moving coldHead or coldTail when the entry sits at either end, then clears its links and inFold. linkIntoFold links an entry just newer than a given older neighbour, or as coldTail when that neighbour is null. It sets coldHead whenever nothing is newer and sets inFold.

With those two helpers each operation becomes short. moveToCold detaches and then links after the current coldHead. moveToColdHead detaches first, then walks, then links after insPoint. Because the entry is already out of the list, the walk can never land on it. Because linkIntoFold sets coldHead whenever the new entry has no newer neighbour, placing it after coldHead makes it the head. The fold branch of unlink becomes a single detachFromFold call, which sets the same state the old code left: links null and inFold false.

I weighed a smaller fix that just adds "if insPoint == coldHead, coldHead = newValue" to moveToColdHead. It would leave the self-walk problem, the three diverging copies of the detach code, and the evictAll leftovers. The shared helpers fix all of these and make the file shorter.

Behaviour that callers see stays the same. Order is still by recency in the first list and by stamp in the second. put, get and remove still go through onAccess exactly as before. evictAll still returns pending counts from newest to oldest followed by the recycled ids, still zeroes hotCount, and still leaves weight, the index and the full list alone. I read getBefore before calling clearPending in that loop, which is safe whether or not clearPending touches the links. The comment there says clearPending skips setState, so probably nothing re-enters onStateChanged mid-walk.

Edge cases for the helpers: detaching an entry that is not in the list, with null links and not at either end, changes nothing, so unlink on such an entry is harmless. Linking into an empty list makes the entry both coldTail and coldHead. Calling moveToCold on the current coldHead detaches it and links it straight back as head, which matches onAccess's guard anyway. The 2-to-4 path in onStateChanged still runs trimCount before linking. The entry is not yet in the list at that point, so trimCount cannot pick it.

A test should pin down three things. First, after the stamp-ordered insert lands at the newest position, the entry is reachable from coldTail by following newer links, and it is coldHead. Second, after evictAll, an entry that goes back to state 4 is linked again, and trimming to a lower count reaches it. Third, a series of moves, unlinks and renumberEpochs calls leaves the number of entries between coldTail and coldHead equal to hotCount whenever no entry is locked.

@@ -53,6 +53,10 @@
 		private LruEntry global_newer;
 		private LruEntry global_older;
 
+		/**
+		 * True exactly while the entry is linked into the state-4 list. Only detachFromFold,
+		 * linkIntoFold and evictAll change it.
+		 */
 		boolean inFold;
 		/**
 		 * Stamp copied from epoch on each access. It orders the second list and is shifted by
@@ -140,38 +144,61 @@
 		this.freeIds = new ArrayDeque();
 	}
 
+	/**
+	 * Takes an entry out of the state-4 list, moving coldHead or coldTail when it sits at either
+	 * end, and clears its links and inFold. An entry that is not in the list is left unchanged
+	 * apart from those cleared fields.
+	 */
+	private void detachFromFold(LruEntry entry) {
+		LruEntry newer = LruEntry.getAfter(entry);
+		LruEntry older = LruEntry.getBefore(entry);
+		if (newer != null) {
+			LruEntry.setBefore(newer, older);
+		} else if (entry == this.coldHead) {
+			this.coldHead = older;
+		}
+		if (older != null) {
+			LruEntry.setAfter(older, newer);
+		} else if (entry == this.coldTail) {
+			this.coldTail = newer;
+		}
+		LruEntry.setBefore(entry, null);
+		LruEntry.setAfter(entry, null);
+		entry.inFold = false;
+	}
+
+	/**
+	 * Links a detached entry into the state-4 list just newer than older, or as coldTail when
+	 * older is null. The entry becomes coldHead when nothing is newer than it.
+	 */
+	private void linkIntoFold(LruEntry entry, LruEntry older) {
+		LruEntry newer = older != null ? LruEntry.getAfter(older) : this.coldTail;
+		LruEntry.setBefore(entry, older);
+		LruEntry.setAfter(entry, newer);
+		if (older != null) {
+			LruEntry.setAfter(older, entry);
+		} else {
+			this.coldTail = entry;
+		}
+		if (newer != null) {
+			LruEntry.setBefore(newer, entry);
+		} else {
+			this.coldHead = entry;
+		}
+		entry.inFold = true;
+	}
+
 	private void moveToColdHead(LruEntry newValue) {
-		newValue.inFold = true;
+		// Taken out of the list first, so the walk below can never stop at the entry itself.
+		detachFromFold(newValue);
 		LruEntry insPoint = this.coldHead;
 		// Walks from the newest end toward older entries until it finds one whose stamp is not
-		// greater than this entry's. The entry is then linked just newer than that one, or becomes
-		// coldTail if none is found.
+		// greater than this entry's. The entry is then linked just newer than that one, becoming
+		// coldHead when that one was coldHead, or becomes coldTail if none is found.
 		while (insPoint != null && LruEntry.getStamp(insPoint) > LruEntry.getStamp(newValue)) {
 			insPoint = LruEntry.getBefore(insPoint);
 		}
-		if (LruEntry.getAfter(newValue) != null) {
-			LruEntry.setBefore(LruEntry.getAfter(newValue), LruEntry.getBefore(newValue));
-		}
-		if (LruEntry.getBefore(newValue) != null) {
-			LruEntry.setAfter(LruEntry.getBefore(newValue), LruEntry.getAfter(newValue));
-		} else if (newValue == this.coldTail) {
-			this.coldTail = LruEntry.getAfter(newValue);
-		}
-		if (insPoint == null) {
-			if (this.coldTail != null) {
-				LruEntry.setBefore(this.coldTail, newValue);
-			}
-			LruEntry.setAfter(newValue, this.coldTail);
-			LruEntry.setBefore(newValue, null);
-			this.coldTail = newValue;
-			return;
-		}
-		LruEntry.setAfter(newValue, LruEntry.getAfter(insPoint));
-		if (LruEntry.getAfter(newValue) != null) {
-			LruEntry.setBefore(LruEntry.getAfter(newValue), newValue);
-		}
-		LruEntry.setBefore(newValue, insPoint);
-		LruEntry.setAfter(insPoint, newValue);
+		linkIntoFold(newValue, insPoint);
 	}
 
 	private void onAccess(LruEntry startEntry, boolean countAsUse, boolean recreating) {
@@ -197,25 +224,7 @@
 		// The first flag takes the entry out of the state-4 list, and the second takes it out of
 		// the full list and the index. Either flag can be set alone.
 		if (countedAsUse) {
-			if (startEntry == this.coldTail) {
-				this.coldTail = LruEntry.getAfter(startEntry);
-				if (LruEntry.getAfter(startEntry) != null) {
-					LruEntry.setBefore(LruEntry.getAfter(startEntry), null);
-				}
-			} else {
-				if (LruEntry.getAfter(startEntry) != null) {
-					LruEntry.setBefore(LruEntry.getAfter(startEntry), LruEntry.getBefore(startEntry));
-				}
-				if (LruEntry.getBefore(startEntry) != null) {
-					LruEntry.setAfter(LruEntry.getBefore(startEntry), LruEntry.getAfter(startEntry));
-				}
-			}
-			if (startEntry == this.coldHead) {
-				this.coldHead = LruEntry.getBefore(startEntry);
-			}
-			startEntry.inFold = false;
-			LruEntry.setBefore(startEntry, null);
-			LruEntry.setAfter(startEntry, null);
+			detachFromFold(startEntry);
 		}
 		if (recreating) {
 			if (startEntry == this.hotTail) {
@@ -306,24 +315,9 @@
 	}
 
 	private void moveToCold(LruEntry newValue) {
-		if (LruEntry.getAfter(newValue) != null) {
-			LruEntry.setBefore(LruEntry.getAfter(newValue), LruEntry.getBefore(newValue));
-		}
-		if (LruEntry.getBefore(newValue) != null) {
-			LruEntry.setAfter(LruEntry.getBefore(newValue), LruEntry.getAfter(newValue));
-		} else if (newValue == this.coldTail) {
-			this.coldTail = LruEntry.getAfter(newValue);
-		}
-		if (this.coldTail == null) {
-			this.coldTail = newValue;
-		}
-		if (this.coldHead != null) {
-			LruEntry.setAfter(this.coldHead, newValue);
-		}
-		LruEntry.setAfter(newValue, null);
-		LruEntry.setBefore(newValue, this.coldHead);
-		newValue.inFold = true;
-		this.coldHead = newValue;
+		// Detaching first keeps coldHead and coldTail right even when the entry sits at either end.
+		detachFromFold(newValue);
+		linkIntoFold(newValue, this.coldHead);
 	}
 
 	public void put(LruEntry segmentedLruCache) {
@@ -393,7 +387,7 @@
 	public void onStateChanged(LruEntry targetEntry, int state, int prevState) {
 		boolean wasCounted, countAsUse;
 		// Moving up to 2 adds the entry's size and trims weight. Moving up to 4 counts the entry,
-		// trims count, and places it in the state-4 list when it has no neighbours there.
+		// trims count, and places it in the state-4 list when it is not already linked there.
 		if(prevState < state) {
 			if(state == 2) {
 				this.weight += targetEntry.getSize();
@@ -401,7 +395,7 @@
 			} else if(state == 4) {
 				this.hotCount++;
 				trimCount(this.maxCount);
-				if(LruEntry.getBefore(targetEntry) == null && LruEntry.getAfter(targetEntry) == null) {
+				if(!targetEntry.inFold) {
 					onAccess(targetEntry, true, false);
 				}
 			}
@@ -437,14 +431,22 @@
 	public ArrayList evictAll() {
 		ArrayList result = new ArrayList();
 		// clearPending skips setState, so hotCount is zeroed by hand below, while weight, the
-		// index and the full list are left as they are. coldHead moves toward older entries on
-		// each step and ends as null.
-		for (LruEntry all = this.coldHead; all != null; all = this.coldHead = LruEntry.getBefore(all)) {
+		// index and the full list are left as they are. The walk goes from coldHead toward older
+		// entries and clears each entry's state-4 links and inFold, so an entry that later
+		// returns to state 4 is linked again from scratch.
+		LruEntry all = this.coldHead;
+		while (all != null) {
+			LruEntry older = LruEntry.getBefore(all);
 			if (all.getPendingCount() != 0) {
 				result.add(all.getPendingCount());
 			}
 			all.clearPending();
-		}
+			LruEntry.setBefore(all, null);
+			LruEntry.setAfter(all, null);
+			all.inFold = false;
+			all = older;
+		}
+		this.coldHead = null;
 		this.coldTail = null;
 		this.hotCount = 0;
 		// The result holds every pending count that was cleared, followed by all recycled free
